The library folder panel always takes its heading from the current route. It uses fixed strings for the folders, manage and move routes, and the comic's title (or the generic comic-actions string) for bookmark and history routes. A screen that opens the panel for a specific purpose has no way to show its own heading, such as a prompt that explains what picking a folder will do. Callers should be able to give an optional fixed heading that replaces the route's title. Existing callers must keep their current headings, and unknown routes must still be rejected as they are today.

Today `invoke` works out `title` in one long if/else chain over `this.route`. `FoldersRoute` and `ManageRoute` are matched with `kh3.o` against their `INSTANCE` objects. `MoveRoute` gets the `library_move` string. `BookmarkRoute` and `HistoryRoute` read `item.comic.title` and fall back to `library_comic_actions` when it is null. Any other route throws whatever `PayloadUtils.encodeIntFlag` returns. The resulting `title` goes straight into `s57.b`. Every input to the heading comes from the route, and the class has no field a caller could use to say otherwise. A screen that wants its own heading has to build a whole new panel.

I want an optional heading fixed when the item is built, held in a new `titleOverride` field. Null means "use the route's title." The one existing call site uses the fourteen-argument constructor, so that signature has to stay and behave exactly as now. I add a fifteen-argument constructor that takes the override last and assigns every field. The old constructor becomes a one-line delegation that passes null. Callers that use the old signature compile unchanged and get a null override, which means today's behaviour.

The obvious alternative is to skip the route chain entirely when an override is present. I reject it. Each branch opens composer groups: `formatWithPart` is handed a group key, and the bookmark and history branches wrap their work in `composer.f0`/`composer.q`. Skipping the chain would change which group calls happen depending on whether an override is set. It would also stop unknown routes from throwing. Instead I let the chain run as it does now and then replace `title` just before `od4.b` is read for the `s57.b` call. The composer then sees the same group calls with or without an override. An unsupported route still throws before the override is ever looked at, so that stays the same as today.

The override changes only the heading text, not the list. It never reaches `ListContentBuilder`, so the long change check that guards the cached builder does not need to include it. The builder still gets the same fourteen values, and the cached builder stays valid when only the heading differs. The comment above the builder's construction says it takes the same values as "this class's constructor." With two constructors that wording becomes ambiguous, so I tie it to the fourteen-argument one and note that the override is not passed on. The header comment at the top also claims the route alone picks the title, so it needs a sentence about the override.

Some edge cases. An empty string is a legitimate override: a caller asking for an empty heading gets one, and only null means "no override." For bookmark and history routes with a comic title, the override wins over the comic title as well as over the fallback string. The modifier, padding and `library_folders` test tag on the list are untouched.

Two examples. Take a `BookmarkRoute` whose comic title is "Night Shift," built with the old constructor. Today `title` is "Night Shift" and `s57.b` draws it. Afterwards `titleOverride` is null, the new check does nothing, and "Night Shift" is still drawn. The same route built with the new constructor and the override "Choose a folder for this comic" still runs the bookmark branch and its empty `f0(2113098110)`/`q(false)` group. Then `title` becomes "Choose a folder for this comic" and that is what `s57.b` receives. For `FoldersRoute` with that override, `formatWithPart` is still called with key 2113089753 and `library_folders`, but the drawn heading is the override.

The field is public final like the others, so other code can read it. It is set only through the constructors.

A test should check three things. First, each known route built with the fourteen-argument constructor yields the same heading as before. Second, with an override every known route draws the override text. Third, an unsupported route still throws even when an override is given. It is also worth checking that the `ListContentBuilder` passed to `renderDetailPanel` carries the same fourteen values whether or not an override is set.

@@ -2,7 +2,9 @@
  * Builds the content of a library folder panel as a three-argument function of a scope, a composer
  * and change flags. The current route picks the title: fixed strings for the folders, manage and
  * move routes, and the comic's title for bookmark and history routes, with a fallback. Any other
- * route throws. After the title is drawn, ComposeUtils3Base.renderDetailPanel renders a list whose
+ * route throws. A caller may also give a fixed title override; when it is not null it replaces the
+ * route's title, but the route is still checked first, so unknown routes keep throwing. After the
+ * title is drawn, ComposeUtils3Base.renderDetailPanel renders a list whose
  * content is a ListContentBuilder. That builder is cached in a composer slot and rebuilt only when
  * the route, folder id, folder list or one of the eleven callbacks changes.
  */
@@ -32,10 +34,20 @@
     public final Function1 onShare;
     public final Function2 onReorder;
     public final Function1 onPin;
+    // Heading to draw instead of the route's title; null keeps the route's title.
+    public final String titleOverride;
 
     public LibraryFolderItem(Function0 onDismiss, Function0 onManage, Function1 onOpenFolder, Function1 onDeleteFolder, Function1 onCreateFolder,
             Function1 onMove, Function1 onRemove, Function1 onShare, Function1 onPin, Function2 onRenameFolder, Function2 onReorder, NavRoute route,
             String folderId, List folders) {
+        this(onDismiss, onManage, onOpenFolder, onDeleteFolder, onCreateFolder, onMove, onRemove, onShare, onPin, onRenameFolder,
+                onReorder, route, folderId, folders, null);
+    }
+
+    public LibraryFolderItem(Function0 onDismiss, Function0 onManage, Function1 onOpenFolder, Function1 onDeleteFolder, Function1 onCreateFolder,
+            Function1 onMove, Function1 onRemove, Function1 onShare, Function1 onPin, Function2 onRenameFolder, Function2 onReorder, NavRoute route,
+            String folderId, List folders, String titleOverride) {
+        this.titleOverride = titleOverride;
         this.route = route;
         this.folderId = folderId;
         this.onOpenFolder = onOpenFolder;
@@ -124,6 +136,11 @@
                 groupKey = 2113095350;
                 titleRes = R.string.library_move;
                 title = PayloadUtils.formatWithPart(composer, groupKey, titleRes, composer, false);
+            }
+            // A caller-supplied title replaces the route's title. The route branches above still
+            // run, so the composer sees the same group calls and unknown routes still throw.
+            if (this.titleOverride != null) {
+                title = this.titleOverride;
             }
             od4 modifierCompanion = od4.b;
             s57.b(title, uc.w0(modifierCompanion, 24.0F, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
@@ -163,7 +180,8 @@
             Object listContent = composer.R();
             if (anyChanged || listContent == iv0.a) {
                 // The builder takes the same fourteen values, in the same order, as this class's
-                // constructor.
+                // fourteen-argument constructor. The title override only affects the heading and
+                // is not passed on, so it is not part of the change check either.
                 ListContentBuilder builder = new ListContentBuilder(onDismiss, onManage, onOpenFolder, onDeleteFolder,
                         onCreateFolder, onMove, onRemove, onShare, onPin, onRenameFolder, onReorder, route, folderId,
                         folders);
